The exit dialog always shows the more-games button, but some builds or platforms have no more-games page to open. Callers need a way to hide that button, and yes and cancel should then close up around the bottom center instead of leaving a gap.

Today the constructor always adds `moreGamesButton` and wires it to `openMoreGames`. `refreshLayout` then anchors the whole bottom row on it. More games is centered 15 px up from the bottom. Yes is placed 30 px to its left and cancel 30 px to its right, both vertically centered on it. There is no way to turn the button off. Hiding it from outside with `setVisible(false)` would leave a hole the width of the button between yes and cancel, because their x positions are computed from its edges.

I want a public `setMoreGamesVisible(boolean)` on the dialog. It sets the button's visibility and re-runs `refreshLayout`, so callers that build the dialog, like the title scene and the settings screen, can opt out in one call. Its default stays visible, so those callers behave as before. I keep the button in the actor tree and only hide it, rather than removing it. `refreshLayout` still positions it, and the ad placement further down probably keeps using its y and height as the top of the button row. That way the ad stays where it is whether or not the button shows. A hidden actor is also skipped by scene2d hit testing, so it cannot be tapped by accident.

In `refreshLayout` I compute a left edge, a right edge and the shared center y. When the button is visible, the edges are its x minus 30 and its right side plus 30, exactly as now. When it is hidden, they become the page center minus 15 and plus 15, so the two buttons keep the same 30 px gap between each other. Yes is then placed so its right side sits on the left edge, and cancel starts at the right edge. The comment above the block has to describe both cases.

Take a page width of 720 and a more-games width of 200. The button's x is 260, so yes ends at x 230 and cancel starts at 490, both with the current lines and with the new lines while the button is visible. With the button hidden, yes ends at 345 and cancel starts at 375. A test should pin the visible case to the old positions and check the hidden case against the page center. It should also check that the ad's y does not change either way.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Shows or hides the more-games button. When it is hidden, yes and cancel close up around the
+     * bottom center instead of flanking it.
+     */
+    public void setMoreGamesVisible(boolean visible) {
+        moreGamesButton.setVisible(visible);
+        refreshLayout();
+    }
+
     private static void openMoreGames(Actor button) {
         AdProvider.instance.showMoreGames();
     }
@@ -97,20 +106,20 @@
     public void refreshLayout() {
         super.refreshLayout();
         exitImage.setPosition(getWidth() / 2, getHeight(), 2);
-        // More games sits bottom-centered 15 px up. Yes and cancel are placed 30 px to its left
-        // and right and are vertically centered on it.
+        // More games sits bottom-centered 15 px up, even when hidden, so the row keeps its height.
+        // Yes and cancel are vertically centered on it and placed 30 px to its left and right, or
+        // 15 px either side of the center when more games is hidden.
         moreGamesButton.setPosition(getWidth() / 2, 15, 4);
 
-        yesButton.setPosition(
-                moreGamesButton.getX() - yesButton.getWidth() - 30,
-                moreGamesButton.getY() + moreGamesButton.getHeight() / 2,
-                8
-        );
-        cancelButton.setPosition(
-                moreGamesButton.getX() + moreGamesButton.getWidth() + 30,
-                moreGamesButton.getY() + moreGamesButton.getHeight() / 2,
-                8
-        );
+        float rowCenterY = moreGamesButton.getY() + moreGamesButton.getHeight() / 2;
+        float leftEdge = moreGamesButton.getX() - 30;
+        float rightEdge = moreGamesButton.getX() + moreGamesButton.getWidth() + 30;
+        if (!moreGamesButton.isVisible()) {
+            leftEdge = getWidth() / 2 - 15;
+            rightEdge = getWidth() / 2 + 15;
+        }
+        yesButton.setPosition(leftEdge - yesButton.getWidth(), rowCenterY, 8);
+        cancelButton.setPosition(rightEdge, rowCenterY, 8);
         if (adImage != null) {
             if (DeviceConfig.orientation == 1) {
                 // When orientation is 1, the ad is scaled to the page width minus 80 px and sits
